The avatar uploader takes one image per call. A screen that wants to send several pictures has to start one upload for each and work out for itself which reply belongs to which picture, when all are done, and what went through before a failure. Please let a caller hand over a list of images in one go. They should go up in list order, one at a time, with each reply reported by position, a final report holding all replies, and a stop at the first failure that says which image failed and what was already accepted. An empty list counts as done. Single uploads must behave as they do today.

Today uploadAvatar is the only way to send an image, and it accepts a single Uri and a single BaseCallback. The path found for that Uri goes into formData under the key "filename". Since formData is a map, that key holds one value, so one request carries one image. A caller with several images has no choice but to call the method several times.

Repeated calls leave the awkward part to the caller. Each call reports only to its own callback, with a parsed reply or an HttpError, and neither carries anything that says which Uri it was for. The caller has to build one callback per image, keep a counter to know when the last one is done, and decide what a failure in the middle means for the rest. RequestSender probably works asynchronously, so replies to calls started together may also arrive in a different order from the calls.

Putting all paths into one request looks shorter, but I do not want it. It would need a list under "filename" or several new keys, and nothing here suggests that the server accepts either. The form key and the request shape are a contract with the server, so I keep one request per image in exactly the present form and do the coordination on the client.

Starting all requests at once and counting replies is the other candidate. It would probably be faster, but images after a failed one may already be on their way when the failure arrives, so the caller could not say cleanly what was sent. Going one at a time gives a simple statement: everything before the failed position was accepted, and nothing after it was sent. That is what a caller needs in order to offer a retry from that point.

So uploadAvatars takes the list and a BatchCallback, and a private uploadNext does one step at a time. Each step goes through uploadAvatar itself, so an image in a batch gets the same treatment as a single one, including the rule in the header comment that a reply which is not a JSON object becomes a 404 failure. The array of replies doubles as the position: it gains one entry per accepted image, so its length is the index of the next image to send, and there is no second counter that could drift from it.

I want a separate callback type because BaseCallback has nowhere to put a position. Its onFailed takes only an HttpError, and squeezing an index into the error text would force callers to parse it back out. BatchCallback therefore has onImageUploaded with an index and a reply, onAllUploaded with the whole array, and onFailed with the index, the replies gathered so far and the untouched error. Existing callers of uploadAvatar never meet this type, and the only thing that changes inside that method is a comment.

Take three images where the second is refused with an HttpError. With separate uploadAvatar calls started together, the first callback gets its JSON object, the second gets the error without any position, and the third image is sent regardless. With uploadAvatars the caller gets onImageUploaded with index 0, then onFailed with index 1, an array of length 1 and that same error. The third image is never sent. If all three are accepted, the indexes 0, 1 and 2 are reported in turn and onAllUploaded follows with an array of length 3.

An empty list needs no special branch. The reply count is 0 and so is the list size, so the first step goes straight to onAllUploaded with an empty array and no request is made. That call happens before uploadAvatars returns, which a caller showing a progress dialog should know, so the method comment says it is reported straight away. I also copy the list at the start, because a batch can outlive the call, and a caller that clears or reorders its own list meanwhile would otherwise shift the positions.

Two details deserve care. The callback inside uploadNext does not call super, because the outer callback in uploadAvatar already runs the base handling, as its onFailed shows with super.onFailed before the error is passed on; doing it again might repeat whatever the base class does for the user. The other is that the context passed in is held until the batch ends, and each path is looked up only when its image has its turn. If RequestSender ever answered on the calling stack, the steps would nest, which matters only for very long lists, but it still has to be checked.

A test should pin down the order and the stopping rule with a sender that is answered by hand: the second request must not appear before the first reply, a failure at index 1 must leave exactly one stored reply and no third request, and an empty list must finish without any request. I would add a case where the second reply is plain text, which should reach onFailed with index 1 and code 404. One more case should change the caller's list after the batch starts and check that the original images are still the ones sent.

@@ -3,6 +3,8 @@
  * and sends it under the "filename" form key. The request carries a User-Agent header taken from
  * the application. The reply text is parsed as a JSON object before it is passed to the caller. A
  * reply that is not a JSON object becomes a 404 failure, so the caller gets one failure path.
+ * uploadAvatars sends a list of images through uploadAvatar one at a time and reports each reply,
+ * the finished batch or the image that failed to a BatchCallback.
  */
 package com.mimevio.shop.reconstract.common.uploadimage;
 
@@ -16,14 +18,17 @@
 import com.tortanix.framework.request.RequestSender;
 import com.tortanix.framework.utils.ApiEndpoints;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * description:头像上传
+ * description:头像上传，支持单张上传和按顺序上传多张
  */
 public class AvatarUploadManager {
 
@@ -45,6 +50,18 @@
         return instance;
     }
 
+    /** Outcome of uploadAvatars. Each index is a position in the list of URIs passed to it. */
+    public interface BatchCallback {
+        /** reply belongs to the image at index. */
+        void onImageUploaded(int index, JSONObject reply);
+
+        /** replies holds one reply per image, in list order. */
+        void onAllUploaded(JSONArray replies);
+
+        /** The image at index failed; replies holds those of the images before it. */
+        void onFailed(int index, JSONArray replies, HttpError error);
+    }
+
 
     public void uploadAvatar(Context context,Uri uri,final BaseCallback callback){
 
@@ -55,7 +72,8 @@
         Map<String, Object> formData = new HashMap<>();
 
         // The path comes from CropUtil for this content resolver and URI and is sent in the form
-        // data as is.
+        // data as is. A batch comes through here once per image, so each path is looked up only
+        // when its image has its turn.
         String filename = CropUtil.getFilePathFromUri(context,context.getContentResolver(),uri);
 
         formData.put("filename",filename);
@@ -86,6 +104,42 @@
             }
         }, ApiEndpoints.uploadUserLogUrl);
     }
+
+    /**
+     * Uploads several images in list order. The next image is sent only after the reply for the
+     * one before it has arrived, and the first failure ends the batch. An empty list is reported
+     * as fully uploaded straight away.
+     */
+    public void uploadAvatars(Context context, List<Uri> uris, BatchCallback callback) {
+        // The copy keeps the indexes valid if the caller changes its list during the batch.
+        uploadNext(context, new ArrayList<>(uris), new JSONArray(), callback);
+    }
+
+    private void uploadNext(final Context context, final List<Uri> uris, final JSONArray replies,
+                            final BatchCallback callback) {
+        // One reply is stored per uploaded image, so the count is the index of the next image.
+        final int index = replies.length();
+        if (index == uris.size()) {
+            callback.onAllUploaded(replies);
+            return;
+        }
+        uploadAvatar(context, uris.get(index), new BaseCallback() {
+
+            @Override
+            public void onSuccess(Object obj) {
+                // No super call: uploadAvatar has already run the base handling for this reply.
+                JSONObject reply = (JSONObject) obj;
+                replies.put(reply);
+                callback.onImageUploaded(index, reply);
+                uploadNext(context, uris, replies, callback);
+            }
+
+            @Override
+            public void onFailed(HttpError error) {
+                callback.onFailed(index, replies, error);
+            }
+        });
+    }
     
 
 }
